When an update finds nothing to update, the error only says that the resource does not exist, with a blank gap where its id should be. Have it say which id was missing and in which realm, so failures can be traced when many resources or realms are being changed.

When the provider hands back a null response to an update, the code throws a ClientErrorException with a fixed text. That text has two spaces before "does not exist.", as if an id were meant to stand between them, and nothing about the call gets into it. A caller that updates several nodes, or works through several realms, gets the same sentence for each failure. The id is at hand where the exception is thrown, and the realm is stored by the constructor, so the missing detail costs no extra request.

I put the wording in a small private method, describeTarget, next to the constructor that fixes the realm. Concatenating the id directly into the message would be shorter, but a null id would then print as the word null and an empty one would leave the same gap as today. Rejecting such ids before the call would change what update accepts, which is a different decision. The exception type and the condition that triggers it stay as they are; only the text differs.

Take the id "node-1" in the realm "/alpha". The present line gives the type name, two spaces and "does not exist."; the new one gives the type name followed by "'node-1' in realm '/alpha' does not exist." With an empty id in the same realm, the middle part becomes "without an id in realm '/alpha'". The constructor stores the realm unchecked, so when it is null or empty the realm part is left out and the message does not quote an empty name.

A caller that compares the whole message would notice the new text. I think that is unlikely, since the old one carries no information, but it should be checked. A test should have the provider return null from updateInstance and pin the message for an ordinary id, for a null or empty id, and for an instance built without a realm. It should also confirm that a non-null response is still returned unchanged.

@@ -57,6 +57,24 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Describes the target of a call for use in error messages: the quoted id, then the realm this
+     * instance is bound to. Neither value is guaranteed to be set, so a missing id is spelled out
+     * and a missing realm is left out.
+     */
+    private String describeTarget(final String id) {
+        final StringBuilder target = new StringBuilder();
+        if (Strings.isNullOrEmpty(id)) {
+            target.append("without an id");
+        } else {
+            target.append("'").append(id).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            target.append(" in realm '").append(realm).append("'");
+        }
+        return target.toString();
+    }
+
     @Override
     public PingOneIdentityMatch create(@Identifier final String id, final PingOneIdentityMatch resource)
             throws ResourceException {
@@ -126,7 +144,7 @@
         // returns null to its caller. Create and read return whatever the provider gives, null
         // included.
         if (response == null) {
-            throw new ClientErrorException("PingOneIdentityMatch  does not exist.");
+            throw new ClientErrorException("PingOneIdentityMatch " + describeTarget(id) + " does not exist.");
         }
         return response;
     }
